A check the home screen runs by itself pops up a server-error toast whenever the network is down, or the server's own message when it refuses, though nobody asked for anything. A check the user starts can end in silence: an HTTP error only closes the loading dialog, and an empty body crashes.

Checks run with the loading dialog should always end in a visible answer, on any screen. Checks run without it should show only the update dialog. A response passed straight to handleUpdateInfo counts as user-requested. A successful reply without data means no update.

The class decides what to show from the reply alone, and almost never from who asked. checkUpdate takes isShowDialog, uses it to put up the loading dialog, and then forgets it. By the time a callback runs, nothing there knows whether a person is waiting for an answer, so the failure toast goes to everyone and some other outcomes go to no one.

The two existing callers show why that matters. AboutUsActivity builds the updater with itself as context and passes true, while HomePresenter passes false with the context of its view. The first is a person asking for a newer build; the second is the app asking on its own behalf. The flag already separates these two cases exactly, so I do not need a new way for callers to say which one they mean.

The noisy side comes first. onFailure checks that the context is alive, dismisses the loading dialog if there is one, and toasts R.string.server_err unconditionally. With isShowDialog false and no connection, the user opens the home screen and reads a server error about a request they never made. The else branch of handleUpdateInfo does the same with the server's msg when the status or code is not the expected one.

The silent side is worse for someone who asked. In onResponse a reply that is not successful dismisses the dialog and stops there. The loading dialog vanishes and nothing replaces it, which is hard to tell apart from being up to date. A reply with status true, code "200" and no data also ends without a word, because the no-update toast sits inside the block that requires data.

There is also an outright crash on that path. Retrofit hands back a null body for a successful response that carries no content, and handleUpdateInfo calls isStatus on it straight away. The code comparison has the same weakness, since it calls equals on whatever getCode returns, so a reply with status true and no code throws as well. Both really mean that the check failed, and they should be reported that way.

The no-update toast does try to consider who asked, but it does so by testing whether context is an AboutUsActivity. That ties a utility to one particular screen, and a second screen with a check button would get silence until someone extended the test. Once the flag travels with the request, the type test has no purpose, and the import of the screen class goes with it.

So the rule I want is short. The update dialog appears for every check, because a newer build matters whoever asked. Every other outcome is a message, and messages are shown only for a check the user started. I put that condition in one small method that owns the toast, and let a second one choose between the server's msg and the generic text, so no branch can forget the rule.

I considered keeping the flag in a field, which would spare handleUpdateInfo a parameter. An instance can have two requests in flight, though, and a background check started after a user's check would overwrite the field and mute the answer the user is waiting for. Capturing the parameter in the anonymous callback ties it to its own request. I mark it final so that this holds whatever language level the module is built with.

handleUpdateInfo is public, so its one-argument form has to stay. It now delegates to a private version that also takes the flag, and it passes true, because a caller handing over a response presumably wants it presented. Failures handed over that way still give a toast as they do today. What changes is that a no-update reply is announced on any screen instead of only on AboutUsActivity, which the request accepts explicitly.

Take a reply with HTTP status 500 to a check started with true. Under the present lines isSuccessful is false, so the dialog closes and nothing else happens. Under the new ones the else branch reports a failure with no server message, and the server_err text appears. With false, the same reply shows nothing before and nothing after, so the home screen does not become noisier.

Now take status false, code "403" and msg "Maintenance". Today both callers see a "Maintenance" toast. Afterwards the user on AboutUsActivity still sees exactly that text, and the home screen stays quiet. If msg is empty, the user's check falls back to server_err as it already does. For status true, code "200" and is_force "2", AboutUsActivity keeps its notUpdate toast and the home screen keeps its silence.

The one reading I had to settle is a successful reply without data. I treat it as no newer build rather than as a failure, because the server says the request succeeded and describes nothing to install. That is probably how the server means it, but it is worth confirming with whoever maintains the endpoint. Getting it wrong would cost a slightly optimistic toast on a user's check and nothing at all on a background one.

Some things deliberately stay put. Both callbacks still return early when the context is lost, so a user who has left the screen gets no late toast. Dismissing the loading dialog keeps its present condition and only moves into a shared method, since both callbacks repeat it. The class comment describes the old split between dialog and toast, and the one on checkUpdate ties the flag only to the loading dialog, so they need to state the new rule.

Tests should pin down the grid of outcome against flag. For true, a network failure, an HTTP error, an empty body and a refusal without msg each give server_err, a refusal with msg gives that msg, and both missing data and is_force "2" give notUpdate. For false, none of these shows a toast. An offered build should bring up the dialog under either value, and a null code must count as a failure without throwing. One more case should overlap a false check with a true one on the same instance and expect the user's answer to survive.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer app build exists and reacts on screen. checkUpdate builds a
  * signed parameter map and enqueues a Retrofit call, then passes a successful body to
- * handleUpdateInfo, which shows either the update dialog or a toast. The loading dialog and the
- * update dialog are created lazily and kept in fields, so one instance reuses them across checks.
+ * handleUpdateInfo. A newer build always brings up the update dialog. Finding no newer build, or
+ * failing to check, is told in a toast when the user started the check; a background check keeps
+ * both to itself. The loading dialog and the update dialog are created lazily and kept in fields,
+ * so one instance reuses them across checks.
  * Both callbacks first use the weak reference to see whether the context is gone, or whether it is
  * an Activity that is finishing or destroyed; if so, they skip all UI work.
  */
@@ -14,7 +16,6 @@
 import android.widget.Toast;
 
 import com.lornelia.cloud.R;
-import com.lornelia.cloud.app.about.AboutUsActivity;
 import com.lornelia.cloud.bean.UpdateInfo;
 import com.lornelia.cloud.mode.ApiFactory;
 import com.lornelia.cloud.wiget.dialog.LoadingDialog;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * With isShowDialog true, a loading dialog is shown, reusing the one from an earlier call;
-     * either callback dismisses it.
+     * isShowDialog true marks a check the user started: a loading dialog is shown, reusing the one
+     * from an earlier call, either callback dismisses it, and every outcome is answered on screen.
+     * With false the check runs in the background and shows nothing but the update dialog.
      */
-    public void checkUpdate(boolean isShowDialog) {
+    public void checkUpdate(final boolean isShowDialog) {
         if (isShowDialog) {
             if (dialog == null) {
                 dialog = new LoadingDialog(context);
@@ -86,13 +88,12 @@
                 if (isContextLost()) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A non-successful HTTP response only dismisses the loading dialog and shows
-                // nothing.
+                dismissLoadingDialog();
                 if (response.isSuccessful()) {
-                    handleUpdateInfo(response.body());
+                    handleUpdateInfo(response.body(), isShowDialog);
+                } else {
+                    // The error body is not read, so there is no server message to pass on.
+                    showFailure(null, isShowDialog);
                 }
             }
 
@@ -101,18 +102,34 @@
                 if (isContextLost()) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(context, getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                showFailure(null, isShowDialog);
             }
         });
     }
 
+    /**
+     * Shows a response that the caller already holds. It counts as a check the user started, so
+     * every outcome is answered on screen.
+     */
     public void handleUpdateInfo(UpdateInfo updateInfo) {
-        // Success means status true with code "200". Anything else toasts the server's msg, or the
-        // generic server-error text when msg is empty.
-        if (updateInfo.isStatus() && updateInfo.getCode().equals("200")) {
+        handleUpdateInfo(updateInfo, true);
+    }
+
+    /**
+     * The update dialog appears for every check. The other outcomes, no newer build and a failed
+     * check, are told only when userStarted is true.
+     */
+    private void handleUpdateInfo(UpdateInfo updateInfo, boolean userStarted) {
+        // A successful HTTP response can still come without a body. Nothing is known about a newer
+        // build then, so it is a failed check.
+        if (updateInfo == null) {
+            showFailure(null, userStarted);
+            return;
+        }
+        // Success means status true with code "200". Anything else is a failed check, which may
+        // carry the server's msg.
+        if (updateInfo.isStatus() && "200".equals(updateInfo.getCode())) {
             final UpdateInfo.DataBean updateInfoDataBean = updateInfo.getData();
             if (updateInfoDataBean != null) {
                 // Any is_force value other than "2" (null included) shows the update dialog. "1"
@@ -132,21 +149,34 @@
                     updateDialog.show();
                     return;
                 }
+            }
+            // Either data is missing or is_force is "2": the server has no build to offer.
+            showAnswer(getString(R.string.notUpdate), userStarted);
+        } else {
+            showFailure(updateInfo.getMsg(), userStarted);
+        }
+    }
 
-                // The no-update toast appears only when the updater was built with AboutUsActivity
-                // as its context, so checks from other screens stay silent.
-                if (context instanceof AboutUsActivity) {
-                    Toast.makeText(context, getString(R.string.notUpdate), Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Uses the server's own message when there is one, and the generic server-error text otherwise.
+     */
+    private void showFailure(String serverMsg, boolean userStarted) {
+        String message = TextUtils.isEmpty(serverMsg) ? getString(R.string.server_err) : serverMsg;
+        showAnswer(message, userStarted);
+    }
 
+    /**
+     * Every toast of this class goes through here, so a background check stays quiet.
+     */
+    private void showAnswer(String message, boolean userStarted) {
+        if (userStarted) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            }
-        } else {
-            if (!TextUtils.isEmpty(updateInfo.getMsg())) {
-                Toast.makeText(context, updateInfo.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, getString(R.string.server_err), Toast.LENGTH_SHORT).show();
-            }
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
